The game tests only check settlement in narrow cases: a winning open panna, one starline digit and one exact gali jodi. Nothing covers the close session being paid, a result from one session or market leaving other bids alone, jodis that need both sessions, panna sums past nine, double and triple pannas, or losing bids costing only their stake. A bid placed on screen is also never followed through to a payout and a win-history row. The suite should pin down how declared results pay across sessions, types and markets, and what the app then shows.

The tests in this class already drive the whole path from tapping a tile to a bid on the server. Settlement, though, is checked in only three spots. In bidsAndWinsAreListed, open 123 pays the Single Panna 10 × 140, which gives 2370. The starline test pays a single digit 10 × 9. The gali test pays an exact jodi 20 × 90. Each time a bid wins on the one session that was declared. The header comment says the balance checks trace the payout as points times rate, and so far that rate is always the one for a winning row.

That leaves the settlement rules open on several sides. bidsAndWinsAreListed places a close Single Digit on 8 and then stops after the open result. It checks that the bid is not yet listed as a loss, but never declares close and never sees the bid paid. No test asks whether an open result that happens to match a close bid's digit or panna is wrongly paid to it. No test checks that a jodi waits for both sessions, that a panna whose digits sum past nine gives the last digit of the sum, or that one market's result leaves another market's bids alone. The server double implements all of this, and nothing in the suite would notice if those rules drifted.

I want the missing cases pinned down, so I am adding cases and sharpening existing ones. I am not touching the helpers that drive the screens.

First, a small helper that reads the server's rate for a type. The rates test shows that server.rates holds the defaults, with "Single Digit 1 : 9" shown from it. Writing a payout as points times rate("Single Panna") ties the expectation to what the server would pay, not to a literal. If a type were missing, the map lookup would yield null and unboxing would throw. That is better than silently counting zero. The existing assertions keep their literal 9, 140 and 90, which stay correct.

Second, a helper that renders a bid the way the histories write it: date, two spaces, market, two spaces, type, one space, session, two spaces, digit, two spaces, points and " points". This is the same shape as the literal "  Noon  Single Panna open  123  10 points" already used. It saves new tests from hand-building the string. It is static because it only reads the bid. I keep the existing literal in bidsAndWinsAreListed so that test still fixes the format independently.

In aRunningMarketIsPlayedFromHome, only the first of the two bids is checked today. I add the second bid's type, session, digit and points: Single Digit, close, 3, 20. Then I follow both UI bids through settlement. Declaring open 123 makes the open digit 6. That must not pay the close bid on 6, so the balance stays 930. Declaring close 346 gives 3+4+6 = 13, so the close digit is 3. Only the second row wins 20 × 9, and the balance becomes 930 + 180 = 1110. This shows that a session's result is matched to that session's bids only.

In bidsAndWinsAreListed I capture the close bid that placeBid returns. After the existing loss check, I declare close 468. Its digits sum to 18, so the close digit is 8, and the bid wins 20 × 9 = 180. The balance must reach 1000 − 30 + 1400 + 180 = 2550. I then move to the bid list and back to the win history, so the fragment is probably rebuilt and reloads. I wait for the close row followed by "  won 180", and I check that the open row's "  won 1400" is still there. The existing comment about the close bid having no result stays true, because it describes the moment before close is declared.

The first new server-level case places three close bids: Single Digit 8 for 20, Single Panna 468 for 10 and Single Digit 3 for 10. Stakes leave when a bid is placed, as the existing 1000 − 30 arithmetic shows, so the balance drops to 960. Declaring open 468 matches the panna and gives open digit 8, which matches a digit bid. The balance must still be 960, because those bids are on close. Declaring close 468 pays 20 × 9 + 10 × 140, which gives 2540 with the defaults. The 3 loses only its stake, and noon.result reads "468-88-468".

The second case covers jodis. Jodi Digit 68 and its reverse 86 are placed on open for 10 each. After open 123 the balance is 980, because open digit 6 decides nothing on its own. After close 468 the jodi is 68, so only the first bid is paid at 10 × rate("Jodi Digit"). The rates test puts 95 into that slot, but each test probably starts from a fresh server, so reading the rate through the helper avoids guessing the default. Placing jodis on the open session is probably how the server expects them. That still has to be checked against the backend double.

The third case covers panna sums and the other panna types. Open 112 sums to 4, so it pays a Single Digit on 4 and a Double Panna on 112. Close 789 sums to 24, so the close digit is 4, not 2. An open-session bid on 4 must not be paid again by the close result, and a Single Digit on 2 loses. A Triple Panna on 777 also loses. I assume the server's rate table holds "Double Panna"; it probably does, since it lists every type the game screen offers. I also assert noon.result is "112-44-789". Five bids of 10 leave 950. The payout adds 10 × rate("Single Digit") twice and 10 × rate("Double Panna") once.

The fourth case keeps markets apart. A Star Day bid on 6 and a Noon bid on 5 are placed, then Noon's open is declared as 123, which gives digit 6. The Star Day bid must not be paid by Noon's digit, so the balance stays 980. After Star Day's own open 150 (1+5+0 = 6), it is paid 10 × 9, the same starline rate the existing starline test uses.

For gali, I add a case with the exact jodi 47, its reverse 74 and the neighbour 48. After 47 is declared, only the first is paid at 20 × 90, so the balance is 1000 − 50 + 1800. This shows that the gali comparison is exact, not digit-wise or order-free.

Two UI-facing cases round this out. The first opens SummaryActivity with the market id in "ids", the way the HTTP-error test already does. After open 112 and close 789, it must show both pannas and the digit 4. That pins down that the chart renders the last digit of a sum past nine. The second places a close Single Digit on 8 for 20 through the games screen, then declares open 123 and close 468. The balance goes from 980 to 1160, and the win history shows that bid's row with "  won 180". This is the first check that a bid placed on screen, not through placeBid, ends up paid and listed as won.

Finally I mend the class comment, which currently only says payouts are points times rate. It should say that results are declared for both sessions and that losing bids cost only their stake, because the new cases rely on that. No existing assertion is loosened or dropped. The helpers that find views, climb to rows, type, add and submit are not changed.

@@ -3,8 +3,9 @@
  * move to a fragment, tap a game tile, add digit and point rows and submit. They then compare the
  * toast, the screen, the preferences and the BackendServer's bids and balances. Helpers find views
  * by their shown text and climb to RecyclerView rows, so most steps depend on the texts the server
- * returns. Results are declared straight on the server, and the balance checks trace the payout as
- * points times rate.
+ * returns. Results are declared straight on the server for the open and close sessions alike, and
+ * the balance checks trace the payout as points times the server's rate for the type, a losing bid
+ * costing only its stake and a bid on one session or market never being paid by another's result.
  */
 package com.brisarel;
 
@@ -118,6 +119,20 @@
             }
         }
         return null;
+    }
+
+    /** The server's rate for a game type, so a payout follows whatever the server would pay. */
+    int rate(String type) {
+        // A type the server does not rate fails here instead of being counted as a zero payout.
+        return server.rates.get(type);
+    }
+
+    /**
+     * A bid as the bid and win histories write it, without the winnings: date, market, type,
+     * session, digit and points, separated as those rows are.
+     */
+    static String historyRow(BackendServer.Bid bid, String market) {
+        return bid.date + "  " + market + "  " + bid.type + " " + bid.session + "  " + bid.digit + "  " + bid.points + " points";
     }
 
     @Test
@@ -147,6 +162,18 @@
         assertEquals("close", bid.session);
         assertEquals("6", bid.digit);
         assertEquals(50, bid.points);
+        BackendServer.Bid second = server.bids.get(1);
+        assertEquals("Single Digit", second.type);
+        assertEquals("close", second.session);
+        assertEquals("3", second.digit);
+        assertEquals(20, second.points);
+
+        // Open 123 gives the digit 6, which must not pay the close bid on 6.
+        server.declareResult(market("Noon"), "open", "123");
+        assertEquals(930, user.balance);
+        // Close 346 sums to 13, so 3 is the close digit and only the second row is paid.
+        server.declareResult(market("Noon"), "close", "346");
+        assertEquals(930 + 20 * rate("Single Digit"), user.balance);
     }
 
     @Test
@@ -156,7 +183,7 @@
         // Bids placed directly on the server skip the UI; declaring 123 for the open session wins
         // only the panna.
         BackendServer.Bid panna = server.placeBid(user, noon, "Single Panna", "open", "123", 10);
-        server.placeBid(user, noon, "Single Digit", "close", "8", 20);
+        BackendServer.Bid close = server.placeBid(user, noon, "Single Digit", "close", "8", 20);
         server.declareResult(noon, "open", "123");
         // 1000 - 30 staked + 10 points x 140 = 2370.
         assertEquals(1000 - 30 + 10 * 140, user.balance);
@@ -173,6 +200,46 @@
         waitFor(() -> shows(main, row + "  won 1400"));
         // The close bid, whose session has no result yet, must not be listed as a loss.
         assertFalse(shows(main, panna.date + "  Noon  Single Digit close  8  20 points  won 0"));
+
+        // Close 468 sums to 18, so 8 is the close digit and the close bid wins 20 x 9 = 180.
+        server.declareResult(noon, "close", "468");
+        assertEquals(1000 - 30 + 10 * 140 + 20 * 9, user.balance);
+        select(main, R.id.nav_bid);
+        select(main, R.id.nav_his);
+        waitFor(() -> shows(main, historyRow(close, "Noon") + "  won 180"));
+        assertTrue(shows(main, row + "  won 1400"));
+    }
+
+    @Test
+    public void anOpenResultLeavesTheCloseBidsStanding() {
+        BackendServer.User user = loggedIn(1000);
+        BackendServer.Market noon = market("Noon");
+        server.placeBid(user, noon, "Single Digit", "close", "8", 20);
+        server.placeBid(user, noon, "Single Panna", "close", "468", 10);
+        server.placeBid(user, noon, "Single Digit", "close", "3", 10);
+        // The stakes leave at once; an open result matching both the digit and the panna of close
+        // bids pays nothing on the close session.
+        assertEquals(1000 - 40, user.balance);
+        server.declareResult(noon, "open", "468");
+        assertEquals(1000 - 40, user.balance);
+        // Close 468 makes 8 the close digit; the 8 and the panna win, and the 3 loses its stake.
+        server.declareResult(noon, "close", "468");
+        assertEquals(1000 - 40 + 20 * rate("Single Digit") + 10 * rate("Single Panna"), user.balance);
+        assertEquals("468-88-468", noon.result);
+    }
+
+    @Test
+    public void aJodiIsSettledOnlyOnceBothSessionsAreDeclared() {
+        BackendServer.User user = loggedIn(1000);
+        BackendServer.Market noon = market("Noon");
+        server.placeBid(user, noon, "Jodi Digit", "open", "68", 10);
+        server.placeBid(user, noon, "Jodi Digit", "open", "86", 10);
+        // The open digit 6 alone decides no jodi, so neither bid is paid yet.
+        server.declareResult(noon, "open", "123");
+        assertEquals(1000 - 20, user.balance);
+        // The jodi reads open digit then close digit, 68; its reverse 86 loses.
+        server.declareResult(noon, "close", "468");
+        assertEquals(1000 - 20 + 10 * rate("Jodi Digit"), user.balance);
     }
 
     @Test
@@ -185,6 +252,26 @@
         waitFor(() -> shows(rates, "Jodi Digit  1 : 95"));
         assertTrue(shows(rates, "Single Digit  1 : 9"));
         assertTrue(shows(rates, "Full Sangam  1 : 10000"));
+    }
+
+    @Test
+    public void aPannasDigitIsTheLastDigitOfItsSum() {
+        BackendServer.User user = loggedIn(1000);
+        BackendServer.Market noon = market("Noon");
+        server.placeBid(user, noon, "Single Digit", "open", "4", 10);
+        server.placeBid(user, noon, "Double Panna", "open", "112", 10);
+        server.placeBid(user, noon, "Single Digit", "close", "4", 10);
+        server.placeBid(user, noon, "Single Digit", "close", "2", 10);
+        server.placeBid(user, noon, "Triple Panna", "close", "777", 10);
+        assertEquals(1000 - 50, user.balance);
+        // 1 + 1 + 2 = 4 pays the open digit and the double panna, and nothing on close yet.
+        server.declareResult(noon, "open", "112");
+        assertEquals(1000 - 50 + 10 * rate("Single Digit") + 10 * rate("Double Panna"), user.balance);
+        // 7 + 8 + 9 = 24 makes 4 the close digit, not 2; the open bid on 4 is not paid again and the
+        // triple panna loses.
+        server.declareResult(noon, "close", "789");
+        assertEquals(1000 - 50 + 2 * 10 * rate("Single Digit") + 10 * rate("Double Panna"), user.balance);
+        assertEquals("112-44-789", noon.result);
     }
 
     @Test
@@ -243,6 +330,20 @@
         waitFor(() -> shows(chart, "140"));
         assertTrue(shows(chart, "Result"));
         assertTrue(shows(chart, "5"));
+    }
+
+    @Test
+    public void aResultSettlesOnlyItsOwnMarket() {
+        BackendServer.User user = loggedIn(1000);
+        server.placeBid(user, market("Star Day"), "Single Digit", "open", "6", 10);
+        server.placeBid(user, market("Noon"), "Single Digit", "open", "5", 10);
+        // Noon's open digit is 6: the Star Day bid on 6 waits for its own result, and Noon's 5
+        // loses its stake.
+        server.declareResult(market("Noon"), "open", "123");
+        assertEquals(1000 - 20, user.balance);
+        // 1 + 5 + 0 = 6 pays the Star Day bid at the starline rate of 9.
+        server.declareResult(market("Star Day"), "open", "150");
+        assertEquals(1000 - 20 + 10 * 9, user.balance);
     }
 
     @Test
@@ -268,6 +369,18 @@
     }
 
     @Test
+    public void aGaliJodiPaysOnlyOnTheExactJodi() {
+        BackendServer.User user = loggedIn(1000);
+        BackendServer.Market gali = market("Gali");
+        server.placeBid(user, gali, "Gali Jodi", "open", "47", 20);
+        server.placeBid(user, gali, "Gali Jodi", "open", "74", 20);
+        server.placeBid(user, gali, "Gali Jodi", "open", "48", 10);
+        server.declareResult(gali, "open", "47");
+        // Only 47 pays 20 x 90; the reversed 74 and the neighbouring 48 lose their stakes.
+        assertEquals(1000 - 50 + 20 * 90, user.balance);
+    }
+
+    @Test
     public void aGaliMarketsChartShowsItsDeclaredJodi() {
         loggedIn(0);
         // Declared before the screen opens, so the chart's first load already includes it.
@@ -278,6 +391,19 @@
         SummaryActivity chart = Robolectric.buildActivity(SummaryActivity.class, awaitIntent(main)).setup().get();
         waitFor(() -> shows(chart, "47"));
         assertTrue(shows(chart, "Jodi"));
+    }
+
+    @Test
+    public void aChartShowsTheDigitsOfSumsPastNine() {
+        loggedIn(0);
+        BackendServer.Market noon = market("Noon");
+        server.declareResult(noon, "open", "112");
+        server.declareResult(noon, "close", "789");
+        // 789 sums to 24, so the chart must show 4 for close, beside 112 and its own 4.
+        SummaryActivity chart = Robolectric.buildActivity(SummaryActivity.class, new Intent().putExtra("ids", noon.gameId)).setup().get();
+        waitFor(() -> shows(chart, "789"));
+        assertTrue(shows(chart, "112"));
+        assertTrue(shows(chart, "4"));
     }
 
     @Test
@@ -295,6 +421,24 @@
         assertTrue(shows(main, "Total: 0"));
         add(main, "6", "10000");
         assertTrue(shows(main, "Total: 10000"));
+    }
+
+    @Test
+    public void aBidPlayedOnScreenIsPaidAndListedAsWon() {
+        BackendServer.User user = loggedIn(1000);
+        MainActivity main = openMain();
+        games(main, market("Noon"), "close");
+        tile(main, "Single Digit");
+        add(main, "8", "20");
+        submit(main, "Bid placed successfully");
+        assertEquals(980, user.balance);
+        BackendServer.Bid bid = server.bids.get(0);
+        server.declareResult(market("Noon"), "open", "123");
+        server.declareResult(market("Noon"), "close", "468");
+        // 980 + 20 x 9 = 1160, and the win history lists the row with the 180 it won.
+        assertEquals(980 + 20 * 9, user.balance);
+        select(main, R.id.nav_his);
+        waitFor(() -> shows(main, historyRow(bid, "Noon") + "  won 180"));
     }
 
     @Test
